Every time these music props are hashed, through either computeHash or hashCode, a fresh one-element Object array is allocated just to pass one string to Arrays.hashCode. The props are probably hashed and compared often while data fetches are matched and deduplicated, so this is avoidable garbage on a hot path. toBundle and toString also do more allocation than they need when the id is absent. Hashing, bundling and printing should stop allocating needlessly, and every hash value, bundle content and string must stay exactly as it is today.

Both computeHash and hashCode build a new Object[] holding musicAssetId and hand it to Arrays.hashCode. The array lives for one call and then becomes garbage. For a props object with a single field, the array only serves to reach a well-known formula. Props are probably hashed each time a fetch is looked up or compared, so both methods sit on the path that runs most often in this class.

Arrays.hashCode is defined as starting from 1 and, for each element, multiplying by 31 and adding the element's hash, where null counts as 0. With exactly one element this comes to 31 plus the string's hashCode, or 31 for null. I can write that directly in a small private static helper and have both computeHash and hashCode call it. The int arithmetic wraps the same way Arrays.hashCode does. computeHash still widens the int result to long, so the values stay identical, and so does the agreement between the two hashes that the comment promises.

Caching the hash in a field is the other obvious option, but musicAssetId is a public mutable field. buildFromBundle itself assigns it through builder.props after construction, so a cached value could go stale. A direct computation with no allocation gets almost all of the benefit and carries no such risk. It is also why I keep a single helper rather than two copies of the formula: the comment says computeHash and hashCode must agree, and one shared expression keeps it that way.

Two concrete values pin this down. For a null id the old code hashes a one-element array holding null, which is 31*1 + 0 = 31, and the helper returns 31. For "42" the string hash is 52*31 + 50 = 1662, so the old code gives 31 + 1662 = 1693, and the helper returns 31 + 1662 = 1693. A test should check these two values for both hashCode and computeHash. It should also check that the results still match Arrays.hashCode over a one-element array for a few more ids, including one whose hash is large enough to overflow when 31 is added.

toBundle always creates a default Bundle before checking the id. When the id is null the empty bundle is all that is returned, so I return a new Bundle straight away. When the id is set I size the bundle for its single entry with the Bundle(int) constructor, which avoids growing the backing map as the key goes in. The result is unchanged: "42" still gives a bundle holding musicAssetId=42, and null still gives an empty one with the key left out. buildFromBundle reads it back the same way, since getString returns null for the missing key. I rewrite the comment so it describes both branches.

toString creates a StringBuilder even when the id is null and nothing but simpleName goes into it. In that case I return String.valueOf(simpleName). It gives the same text a builder would, including "null" if simpleName were ever null, because StringBuilder.append renders null the same way. When the id is set, the builder path stays exactly as it is, so "MusicProps musicAssetId=42"-style output does not change.

Once neither hash method uses Arrays, the java.util.Arrays import has no remaining use in this class. I drop it so the class compiles cleanly without an unused-import warning. The comment above computeHash mentions Arrays.hashCode, so I reword it to describe the shared helper. It still says the result equals the one-element Arrays.hashCode and that null contributes 0, because that equivalence is the contract being kept.

Nothing that MusicPropsBuilder relies on changes. The public musicAssetId field, the public constructor and every overridden signature stay as they are. The builder keeps assigning props.musicAssetId and reading the props object as before. equals is untouched, so equal ids still imply equal hashes.

Beyond the hash values, tests should cover toBundle for null and non-null ids, checking that the key is absent or holds the exact string. They should cover toString for both cases, and run a round trip through buildFromBundle to confirm that a rebuilt props object is equal to the original and hashes the same.

@@ -7,8 +7,6 @@
 import android.os.Bundle;
 
 import com.facebook.musicpicker.download.datafetch.MusicDataFetch;
-
-import java.util.Arrays;
 
 public final class MusicProps extends Component3 {
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -20,19 +18,20 @@
 
   @Override
   public final long computeHash() {
-    // computeHash and hashCode use the same one-element Arrays.hashCode, so equal ids give equal
-    // hashes. A null id hashes as 0 inside the array.
-    return Arrays.hashCode(new Object[] { musicAssetId });
+    // computeHash and hashCode share hashOf, which equals the one-element Arrays.hashCode without
+    // allocating an array, so equal ids give equal hashes. A null id contributes 0.
+    return hashOf(musicAssetId);
   }
 
   @Override
   public final Bundle toBundle() {
-    Bundle bundle = new Bundle();
-    // A null id leaves the key out: id "42" yields a bundle holding musicAssetId=42, while null
-    // yields an empty bundle.
-    if (musicAssetId != null) {
-      bundle.putString("musicAssetId", musicAssetId);
+    // A null id leaves the key out and yields an empty bundle.
+    if (musicAssetId == null) {
+      return new Bundle();
     }
+    // Id "42" yields a bundle holding musicAssetId=42; one slot is all the single key needs.
+    final Bundle bundle = new Bundle(1);
+    bundle.putString("musicAssetId", musicAssetId);
     return bundle;
   }
 
@@ -67,11 +66,21 @@
 
   @Override
   public final int hashCode() {
-    return Arrays.hashCode(new Object[] { musicAssetId });
+    return hashOf(musicAssetId);
+  }
+
+  // Same value as Arrays.hashCode(new Object[] { id }): 31 * 1 plus the element hash, with null
+  // counting as 0. Written out so the hot hashing path allocates nothing.
+  private static int hashOf(final String id) {
+    return 31 + (id == null ? 0 : id.hashCode());
   }
 
   @Override
   public final String toString() {
+    if (musicAssetId == null) {
+      // Nothing follows simpleName when the id is unset, so no builder is needed.
+      return String.valueOf(simpleName);
+    }
     final StringBuilder string = new StringBuilder();
     string.append(simpleName);
     // Appends " musicAssetId=<id>" after simpleName only when the id is set.
